The maturity-code rule always treats a negative day count as if it fell in the shortest band. A record whose maturity date gives a negative count is therefore checked against the under-31-day limits and can be flagged. Some callers need to build this rule so that such records are left unchecked. Today there is no way to ask for that. Existing uses must behave exactly as they do now.

Right now validar computes diferencaDias with DateUtil.retornaQuantDias. It passes the maturity date and the last day of the database month, then hands the count straight to verificarCompatibilidadeDias. The band chain there starts with diferencaDias < 31, so any negative count lands in the first band. That band reports whenever the largest non-null maturity code is in [120, 200). Probably the count is negative when the maturity date lies before the end of the database month. For such a record, comparing the code against "fewer than 31 days remaining" is a questionable fit. The rule offers no choice: it always applies the first band.

I want an opt-in switch. Some callers can construct the rule so that a negative count ends validation without reporting. Everyone else keeps today's behaviour. I could change the first band's condition to 0 <= diferencaDias < 31 inside verificarCompatibilidadeDias. That would silently change the outcome for every existing caller, which the task rules out. I could also add a special band for negatives with its own lower code, but I have no basis for picking such a code. So the check goes in validar, right after the count is known and before the band logic runs. That keeps the band chain untouched, and its comment that a negative count falls in the first band stays true whenever a negative count reaches it.

The class has no explicit constructor today, so callers rely on the implicit no-argument one. I add an explicit public no-argument constructor that delegates with false, plus one that takes the boolean and stores it in a final field. Code that does new RegraS12() keeps compiling and behaves identically. The field is final and set once, unlike codigoVencimentoPreenchido, which is overwritten per record. The header comment says validar always hands the count to verificarCompatibilidadeDias. That is no longer unconditional, so I amend it to mention the exception and that the no-argument constructor does not skip.

Take a record whose largest code is 150 and whose count is -10. Under the current lines, -10 < 31 selects the first band, 150 is within [120, 200), 150 >= 120, and REGRA_S12 is registered. With the new lines and the default constructor, the same thing happens. Built with true, validar returns before verificarCompatibilidadeDias and nothing is registered. For a count of 45 with code 150, both settings go to the below-61 band and report, since the switch only looks at negative counts.

Tests should pin the boundary. A count of exactly 0 is not negative, so it still goes to the first band under both settings. A count of -1 is skipped only when the option is on. Another test should confirm that the default-constructed rule still reports the -10 / 150 case. codigoVencimentoPreenchido is still assigned before the early return, which is harmless because only the verifica methods read it.

@@ -2,7 +2,8 @@
  * Checks that the largest non-null maturity code in a record's maturity flow fits the number of
  * days between its maturity date and the last day of the database month, and reports REGRA_S12
  * directly to the report. validar stores that code in a field, computes the day count and hands it
- * to verificarCompatibilidadeDias. That method picks a day band and calls one of the two verifica
+ * to verificarCompatibilidadeDias, except for a negative count when the rule is built to skip those
+ * (the no-argument constructor does not). That method picks a day band and calls one of the two verifica
  * methods, which read the field, so they rely on validar having set it earlier in the same call.
  */
 package br.gov.eldara.scr2.parsing.validacao.regra;
@@ -27,6 +28,25 @@
       * holds the code of the record currently being validated.
       */
      private transient int codigoVencimentoPreenchido;
+
+     /**
+      * Quando verdadeiro, registros com quantidade de dias negativa não são verificados.
+      */
+     private final boolean ignorarPrazoNegativo;
+
+     /**
+      * Cria a regra verificando também registros com quantidade de dias negativa.
+      */
+     public RegraS12() {
+         this(false);
+     }
+
+     /**
+      * Cria a regra, indicando se registros com quantidade de dias negativa devem ser ignorados.
+      */
+     public RegraS12(boolean ignorarPrazoNegativo) {
+         this.ignorarPrazoNegativo = ignorarPrazoNegativo;
+     }
 
      @Override
      public void validar(AbstractEvolucaoOperacao evolucaoOperacao, IRelatorioErro relatorioErro) {
@@ -43,6 +63,12 @@
          int diferencaDias = DateUtil.retornaQuantDias(
              DateUtil.getDateFromLocalDate(evolucaoOperacao.getDataVencimento()),
              retornaDataBaseComUltimoDiaMes(evolucaoOperacao.getCodigoDatabase()));
+
+         // With the option set, a negative day count ends validation here and nothing is
+         // reported; otherwise it goes on to the first band as before.
+         if (ignorarPrazoNegativo && diferencaDias < 0) {
+             return;
+         }
 
          verificarCompatibilidadeDias(evolucaoOperacao, relatorioErro, diferencaDias);
      }
